The layout hands a gesture over from its children once a horizontal move passes a quarter of the view's width, and that fraction is hard-coded. On wide screens or in landscape, a quarter of the width is a long way to drag before anything happens, and screens that need a shorter or longer swipe cannot change it. I'd like the threshold to be configurable at runtime, either as a different fraction of the width or as a fixed pixel distance that doesn't grow with the view. Without any configuration, the behaviour should stay exactly as it is now.

At the moment `onInterceptTouchEvent` reads `getWidth()` on every event and stores `viewWidth / 4.0` in `widthTemp`. On `ACTION_MOVE` it compares the horizontal distance from the down point against that value and returns true once `distanceX > widthTemp || distanceX < -widthTemp`. The divisor 4 is the whole policy, and nothing outside the class can change it. The class comment, the comment on the `widthTemp` field and the comment above the interception test all say "quarter of the width" or "1/4".

The threshold scales with the view. A 1080 px wide layout needs 270 px of travel before it takes the gesture from its children, and a wider one needs proportionally more. The only caller attaches a listener and otherwise relies on that default. Any screen that wants a different feel would have to subclass the layout just to change one division.

I want two ways to set it: a ratio of the width, and an absolute pixel distance. The ratio keeps the current model and only makes the number adjustable. The pixel form covers the case where the swipe should feel the same whatever the width is, such as a tablet in landscape. A caller that thinks in dp can convert with its own display metrics before passing the value. I'm not adding density handling here, because the class has no resources or attribute parsing to build on.

I'm leaving the structure alone. The threshold is still recomputed on every intercepted event, and I'm only replacing the expression that computes it with a call to a small private helper, `computeScrollThreshold(int width)`. If a fixed pixel threshold is set (a value above zero), the helper returns it. Otherwise it returns `width * (double) thresholdRatio`. Because the value is still worked out per event, a setting changed in the middle of a gesture applies from the next move event. The same is true of a width change after layout, as it is today. Computing it once in `onSizeChanged` would be tidier, but then a setter call would also have to recompute it, and it would add another place where the width is read.

The default must not move by even a fraction of a pixel, because the interception test uses a strict comparison on floats. I keep the default as the constant `DEFAULT_SCROLL_THRESHOLD_RATIO = 0.25f`. Since 0.25 is exact in binary, `width * 0.25` in double arithmetic gives exactly the same value as `width / 4.0` for every int width. For 1080 px both give 270.0. For an odd width like 1081 both give 270.25. A move of exactly 270.25 px still does not intercept, and 270.3 px does. That equality is the first thing a test should pin down: with no setters called, the threshold must equal `getWidth() / 4.0` for a handful of widths, including odd ones.

`widthTemp` stays a package-private double with the same name. Something else in the package, or the release handling in `onTouchEvent`, probably reads it, and changing its type or meaning would break that. Only its comment changes, from "view width / 4" to say it holds the threshold in pixels and is recomputed on each intercepted event. `viewWidth` is untouched. The two new settings are private fields: `thresholdRatio`, which starts at the default constant, and `thresholdPixels`, which starts at 0 to mean "use the ratio". I make the constant public so callers can reset to it or base their own values on it.

The ratio setter throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the check as a negation of `ratio > 0f && ratio <= 1f` so that NaN is rejected too, since every comparison with NaN is false. A ratio of zero or below would make the layout steal every move event from its children. Allowing ratios above 1 would be legal, but a threshold wider than the view only triggers when the finger drags past the view's own edge, which is almost certainly a mistake. Failing loudly is better than silently breaking child scrolling.

The pixel setter throws for negative values and treats 0 as "clear the fixed threshold and go back to the ratio". That matches the field's initial value and saves a separate reset method. While a pixel threshold is set it overrides the ratio. The ratio setter's javadoc says so, which leaves no question of precedence.

For callers that want to show or log the effective value, I add getters for both settings and a `getScrollThreshold()` that runs the helper against the current `getWidth()`. Before the first layout the width is 0, so in ratio mode this returns 0.0. In pixel mode it returns the fixed value. I note that in the javadoc rather than special-casing it, because the interception path has the same behaviour before layout today.

Here is how two examples change. On a 1080 px view, a finger that moves 150 px right is not intercepted today, because 150 is below 270. After `setScrollThresholdRatio(0.1f)` the threshold becomes 1080 × 0.1f. In double arithmetic that is just over 108, because 0.1f is not exact, so the 150 px move is intercepted and the children see `ACTION_CANCEL`. On a 2000 px view the current threshold is 500 px. With `setScrollThresholdPixels(200)` it is 200 px, and it stays 200 px if the view is resized to 1080. Calling `setScrollThresholdPixels(0)` brings back 500 and 270 respectively.

The direction reporting on release is outside this task. I expect it keeps comparing `distanceX` with whatever `widthTemp` was last computed in the intercept, so it follows the configured threshold without any further change. The "right versus everything else" asymmetry in that branch stays as it is, since the listener interface is implemented by a caller and changing what it receives is a separate decision. The interface itself doesn't change, so the existing anonymous implementation still compiles.

Besides the equality check above, tests should cover these cases: the rejected ratios (0, a negative value, 1.5 and NaN) throw, and the stored ratio stays unchanged afterwards. A negative pixel value throws. A pixel threshold overrides a ratio that was set earlier, and clearing it with 0 restores the ratio. A move event just past the configured distance makes `onInterceptTouchEvent` return true, and one just short of it does not. The comments that now mention a quarter of the width need rewording so they describe the default rather than a fixed rule. The 1080/270 example stays, framed as the default ratio.

@@ -7,16 +7,22 @@
 import android.widget.RelativeLayout;
 
 /**
- * Children get touches until a horizontal move passes a quarter of the width. The layout then
- * takes the gesture and reports a direction on ACTION_UP.
+ * Children get touches until a horizontal move passes a threshold, by default a quarter of the
+ * width. The layout then takes the gesture and reports a direction on ACTION_UP. The threshold
+ * can be set to another fraction of the width or to a fixed number of pixels.
  */
 public class MyRelativeLayout extends RelativeLayout {
+
+	/** Default scroll threshold as a fraction of the view width */
+	public static final float DEFAULT_SCROLL_THRESHOLD_RATIO = 0.25f;
 
 	private float mFirstX, mFirstY;// Coordinates of the down event
 	private float distanceX;// X direction movement distance
 	private float distanceY;// Y axis movement distance
-	double widthTemp;// Scroll threshold: view width / 4
+	double widthTemp;// Scroll threshold in pixels, recomputed on every intercepted event
 	int viewWidth;// View display width
+	private float thresholdRatio = DEFAULT_SCROLL_THRESHOLD_RATIO;// Threshold as a fraction of the width
+	private int thresholdPixels;// Fixed threshold in pixels, 0 when the ratio is used
 	private onHorizontalScrollListener scrolllistener;
 
 	public interface onHorizontalScrollListener {
@@ -41,14 +47,29 @@
 		super(context);
 	}
 
+	/**
+	 * Work out the scroll threshold in pixels for the given width. A fixed pixel threshold wins
+	 * over the ratio when one is set.
+	 * 
+	 * @param width
+	 *            View width in pixels
+	 * @return Threshold in pixels
+	 */
+	private double computeScrollThreshold(int width) {
+		if (thresholdPixels > 0) {
+			return thresholdPixels;
+		}
+		return width * (double) thresholdRatio;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		float x = ev.getX();// Get the x axis to press the point
 		float y = ev.getY();
 		viewWidth = getWidth();
-		// The threshold is recomputed on every event from the current width. A 1080 px wide view
-		// gives a 270 px threshold.
-		widthTemp = viewWidth / 4.0;
+		// The threshold is recomputed on every event from the current width and settings. With
+		// the default ratio of 0.25 a 1080 px wide view gives a 270 px threshold.
+		widthTemp = computeScrollThreshold(viewWidth);
 		// getAction() keeps the pointer index bits. Secondary-pointer events therefore match no
 		// case and go straight to super.
 		int action = ev.getAction();
@@ -63,7 +84,7 @@
 			distanceY = y - mFirstY;
 			System.out.println("------------distanceX----------" + distanceX);
 			System.out.println("----widthTemp-------" + widthTemp);
-			// Once the X movement exceeds 1/4 of the width, intercept the
+			// Once the X movement exceeds the threshold, intercept the
 			// event so the children no longer receive it
 			if (distanceX > widthTemp || distanceX < -widthTemp)
 				return true;
@@ -123,6 +144,58 @@
 		this.scrolllistener = scrolllistener;
 	}
 
+	/**
+	 * Set the scroll threshold as a fraction of the view width. The default is
+	 * {@link #DEFAULT_SCROLL_THRESHOLD_RATIO}. Has no effect while a pixel threshold is set.
+	 * 
+	 * @param ratio
+	 *            Fraction of the width, greater than 0 and at most 1
+	 */
+	public void setScrollThresholdRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.thresholdRatio = ratio;
+	}
+
+	/**
+	 * @return Scroll threshold as a fraction of the view width
+	 */
+	public float getScrollThresholdRatio() {
+		return thresholdRatio;
+	}
+
+	/**
+	 * Set a fixed scroll threshold in pixels that does not depend on the view width. Pass 0 to
+	 * go back to the ratio.
+	 * 
+	 * @param pixels
+	 *            Threshold in pixels, or 0 to use the ratio
+	 */
+	public void setScrollThresholdPixels(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+		}
+		this.thresholdPixels = pixels;
+	}
+
+	/**
+	 * @return Fixed scroll threshold in pixels, or 0 when the ratio is used
+	 */
+	public int getScrollThresholdPixels() {
+		return thresholdPixels;
+	}
+
+	/**
+	 * Get the scroll threshold in pixels for the current width. Before the first layout the
+	 * width is 0, so the ratio gives 0.
+	 * 
+	 * @return Threshold in pixels
+	 */
+	public double getScrollThreshold() {
+		return computeScrollThreshold(getWidth());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
